Several checks in the call statistics screen tests read a packet row by its position and then overwrite or compare it without checking what the row holds. On the share page the row is rewritten to a fixed string, so its tag and its transmit side are never compared. The mute check only asks that the received audio count differs, so a received dash passes as "still receiving", and received video is never shown to move on. The title row that column skips is also never checked. Each such row should be confirmed as a packet row with a real count before it is used.

The test reads each statistics page as a list of "tag|transmit|receive" strings and then works on them by position: row 4 of the video and share pages and row 2 of the audio page are the packet rows. Because packet counts grow while the call runs, the tests cannot write those rows out literally. The counted helper handles this for the video and audio pages. It first matches the row against "Packets\|[1-9][0-9]*\|[1-9][0-9]*" and only then rewrites it to "Packets|counted|counted". The other places that read packet rows skip that first step.

In tabsShowTheCallsStatistics the share page's row 4 is split, its third part is parsed as the received count, that count is asserted above 0, and then the row is set to "Packets|-|counted" before the page is compared as a whole. The rewrite throws away the tag and the transmit column unchecked. A row reading "Packets|7|31" would pass: 31 parses and is above 0, the row becomes "Packets|-|counted", and the page comparison matches. Yet the whole point of that page, as its comment says, is that nothing is sent. The second read a second later has the same gap: it goes straight to Integer.parseInt on the third part of row 4 and only compares it with the earlier count.

In dashesForTheMutedSideAndForRemoteMediaThatIsOff the audio rows are read before muting. After muting and a one-second idle, the test asserts that the third part of row 2 differs between the two reads. The comment claims this shows the received audio packets move on, but assertNotEquals only proves the strings differ. If the page had started showing a dash on the receive side after the mute, "9" against "-" would still pass, so the test would report live received audio when none is shown. Received video gets only its protocol row checked after the mute. Nothing shows its count still moving.

The column helper skips row 0 on the word of a comment that it is the title row "|Transmit|Receive". If a page ever lost or shifted that row, the first data row would be dropped without notice and the set of values would describe less than the whole column. If a page held only the title row, the set would be empty. All four callers compare against a singleton "-", so an empty set would fail there anyway, but with a message that says nothing about the cause.

I want one small helper that turns a packet row and a column index into an int, and fails with the row as the message unless the row really is a packet row with a count above 0 in that column. The row is split on the escaped pipe. It has to give exactly three parts: "Packets|5|" would give only two, because split drops trailing empty strings, and indexing column 2 would otherwise throw an array error with no useful message. The first part must be "Packets". The chosen part must match "[1-9][0-9]*", the same shape counted already requires, and only then is it parsed. I call it count rather than packets, because the share check keeps a local int named packets and a method of the same name beside it would read badly, even though Java allows it.

I considered extending counted instead, but counted mutates the list and insists on both columns being counts. The share page and the muted pages have a dash on the transmit side, so counted cannot serve them without a second mode. A helper that returns one number leaves counted exactly as it is and keeps its callers untouched.

For the share page the fix is to take the count through the helper and then assert that the whole row equals "Packets|-|" plus that count. Only after that is the row rewritten for the page comparison. That pins the tag, the dash on the transmit side and the count in one comparison, so the rewrite no longer hides anything. With the row "Packets|7|31", the count is 31 and the assertion compares "Packets|-|31" with "Packets|7|31" and fails, where today the test passes. With "Packets|-|31" everything goes on as before. The one-second re-read gets the same treatment: it is read through the helper, checked whole against "Packets|-|" plus the new count, and then asserted greater than the first count, with the row as the failure message.

For the mute test I keep received counts rather than whole rows from before the mute. The audio count comes from row 2 of page 1 and the video count from row 4 of page 0, both through the helper. Requiring them to be real counts at that point matters for the later comparison, since a dash before and a number after would otherwise look like progress. After the mute, column 1 of both pages is already asserted to be all dashes. I then assert that the received count on each page, again read through the helper, is greater than the count from before. Take "Packets|12|9" before muting and "Packets|-|-" after. Today the test passes because "9" differs from "-". Under the new check, count fails on the dash and prints the row. With "Packets|-|14" after, 14 is greater than 9 and the test passes, as it does today.

Requiring "greater" rather than "different" is the right strength here. The one-second idle lets the stand-in engine keep delivering media, and the first test already relies on the share count rising over one second. A count that went down would be as wrong as one that stood still, and assertNotEquals would let both through.

The video received count at 2500 ms is probably already above 0. The call is connected by then, the far end's video is what the video page's receive column shows, and at 4500 ms the first test finds both packet counts above 0. If it were not, the new check would say so plainly with the row in the message, which is still better than a comparison against a dash.

In column I assert that row 0 is "|Transmit|Receive" and that at least one row follows it, before the values are collected. The first test already shows all three pages open with exactly that title, so this only pins the assumption the skip makes. The check after the call ends also goes through column. There the title is probably unchanged, because the title row does not depend on the call's media. That is an assumption the stricter helper now tests rather than quietly relies on.

Once the mute test stops using assertNotEquals, nothing else in the file uses it, so its static import goes too. The header comment lists what the helpers do, and I extend it with a sentence for the new count helper so the overview stays true. The comments next to the changed checks are reworded to say what is now compared. The old mute comment spoke of a "different" count, which no longer describes the check.

Nothing here touches the production screen or loosens an existing check. Every assertion that passes today on a healthy run still passes, because a real packet row with a dash on the sending side and a rising received count satisfies all of the new conditions. What changes is that a wrong tag, a count on the side that should be empty, a received dash or a count that fails to rise now fails, and the failure names the row.

@@ -4,7 +4,8 @@
  * its send. open builds both controllers in that order, and every test must call it because
  * tearDown destroys mCallScreen unconditionally. rows selects a tab and turns each list row into a
  * "tag|transmit|receive" string. column and counted reduce those rows to the parts that stay fixed
- * while the call runs. Numbers that depend on the camera, such as the sent video size, are
+ * while the call runs, and count reads one number out of a packet row once the row is checked to
+ * be one. Numbers that depend on the camera, such as the sent video size, are
  * compared with JabberGuestCall.getStatistics() rather than written out.
  */
 package com.cisco.jabber.guest.sdk.statistics;
@@ -12,7 +13,6 @@
 import static com.cisco.jabber.guest.sdk.Host.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,9 +136,13 @@
      * The different values of one column (1: transmit, 2: receive) below the title row.
      */
     private static Set<String> column(List<String> rows, int column) {
+        // Row 0 must be the title row "|Transmit|Receive", so the skip below never drops a data
+        // row, and at least one data row must follow it, so the set describes a real column.
+        assertEquals("|Transmit|Receive", rows.get(0));
+        assertTrue(rows.toString(), rows.size() > 1);
         Set<String> values = new HashSet<>();
-        // Row 0 is the title row "|Transmit|Receive" and is skipped. split takes a regex, so the
-        // pipe is escaped; "Protocol|-|H.264" gives "-" for column 1.
+        // Row 0 is skipped. split takes a regex, so the pipe is escaped; "Protocol|-|H.264" gives
+        // "-" for column 1.
         for (String row : rows.subList(1, rows.size())) {
             values.add(row.split("\\|")[column]);
         }
@@ -157,6 +161,20 @@
         // assertEquals.
         rows.set(row, "Packets|counted|counted");
         return rows;
+    }
+
+    /**
+     * One count (1: transmit, 2: receive) of a packet row. The row is first checked to be a packet
+     * row holding a count above 0 in that column, so a dash or a row from another position fails
+     * with the row as the message instead of being parsed or compared as a count.
+     */
+    private static int count(String row, int column) {
+        String[] parts = row.split("\\|");
+        // "Packets|5|" splits into two parts only, as split drops trailing empty strings.
+        assertEquals(row, 3, parts.length);
+        assertEquals(row, "Packets", parts[0]);
+        assertTrue(row, parts[column].matches("[1-9][0-9]*"));
+        return Integer.parseInt(parts[column]);
     }
 
     @Test
@@ -189,9 +207,11 @@
                 "Round Trip|300 ms|-"), audio);
         // the far end has shared its screen for a while; nothing is sent
         List<String> share = rows(2);
-        // Only the received count of the share page is kept, to compare after another second.
-        int packets = Integer.parseInt(share.get(4).split("\\|")[2]);
-        assertTrue(share.get(4), packets > 0);
+        // Only the received count of the share page is kept, to compare after another second. The
+        // row is checked whole before it is rewritten, so its tag and its empty transmit side are
+        // still compared.
+        int packets = count(share.get(4), 2);
+        assertEquals("Packets|-|" + packets, share.get(4));
         share.set(4, "Packets|-|counted");
         assertEquals(Arrays.asList("|Transmit|Receive",
                 "Protocol|-|H.264",
@@ -205,8 +225,11 @@
                 "Round Trip|-|-"), share);
         idle(1000);
         // Re-reading the page a second later gives a higher received count, so the page follows
-        // the running call.
-        assertTrue(Integer.parseInt(rows(2).get(4).split("\\|")[2]) > packets);
+        // the running call; the row still sends nothing.
+        String later = rows(2).get(4);
+        int more = count(later, 2);
+        assertEquals("Packets|-|" + more, later);
+        assertTrue(later, more > packets);
     }
 
     @Test
@@ -272,9 +295,11 @@
         // connected, but the far end starts sharing only 2 s after that
         assertEquals(Collections.singleton("-"), column(rows(2), 2));
 
-        // Rows read before muting are kept to show that the received audio packets move on
-        // afterwards.
-        List<String> audio = rows(1);
+        // The received counts read before muting are kept to show that the received audio and
+        // video packets move on afterwards. Both must be counts now, or a later dash would differ
+        // from them too.
+        int heardAudio = count(rows(1).get(2), 2);
+        int seenVideo = count(rows(0).get(4), 2);
         JabberGuestCall call = JabberGuestCall.getInstance();
         call.muteAudio();
         call.muteVideo();
@@ -286,8 +311,10 @@
         // what is received still shows, read again by the page a second later
         assertEquals("Protocol|-|H.264", mutedVideo.get(1));
         assertEquals("Protocol|-|G.722", mutedAudio.get(1));
-        // A different received packet count shows the audio page was read again after the mute.
-        assertNotEquals(audio.get(2).split("\\|")[2], mutedAudio.get(2).split("\\|")[2]);
+        // A higher received packet count on each page shows it was read again after the mute and
+        // that the far end's media still arrives; a dash or a count that stood still fails here.
+        assertTrue(mutedAudio.get(2), count(mutedAudio.get(2), 2) > heardAudio);
+        assertTrue(mutedVideo.get(4), count(mutedVideo.get(4), 2) > seenVideo);
 
         call.end();
         idle(1000);
